When a user picks a new district for the pickup address and the system then reclaims the app in the background, the form comes back with the district it was opened with. The typed fields normally come back as the user left them, so an edited street address can be saved against the wrong district. The district list also gives no hint of which entry is currently in effect. A picked district should survive the screen being destroyed and restored, both on the form and in what is saved. The list should open with the current district marked, and one tap should still choose and close it.

The district is the one input on this form that does not live in an editable view. When the user picks an entry, ButtonOnClick writes the entry's "name" into curarea and its "key" into area on buyerInfo, then rebuilds the text of areaView. The bean is therefore the only record of the pick, and areaView is just a rendering of it.

That record does not reliably outlive the activity instance. onCreate receives savedInstanceState, but initData takes no argument and fills buyerInfo from the "buyerInfo" extra of the intent. If the process has been killed while the app was in the background, that extra is unpacked afresh and holds what the caller sent, not what the user chose. A plain configuration change may get away with it, because the same unpacked bean can still sit in the intent, but that is luck and not something to depend on.

The loss is easy to miss because the other inputs behave differently. The platform saves and restores the text of an EditText that has an id, so name, phone and street normally return as typed. A plain TextView does not save its text by default, so areaView is filled again from the bean. The user sees a form that looks restored but carries the old district under the new street, and the old key goes out with it on save.

A concrete case: the bean has province "P", city "C" and curarea "A", and the list holds "A" with key "1" and "B" with key "2". The user picks the second entry, so the form reads "PCB" and area is "2". After process death the present lines read the extra again, the form reads "PCA", and area is whatever the caller sent, presumably "1". With the new lines the saved index 1 is applied in initData before initViews runs, so the form reads "PCB" and area is "2" again.

I keep the pick as an index into getCurAreaAll, in a field that starts at -1 for "nothing picked here". The list arrives with the intent and nothing in the picking code alters it, so the same index finds the same entry after a restore. An index also brings back name and key together, whereas saving only the displayed name would need a lookup that goes wrong if two entries share a name.

The obvious alternative is to put the whole bean into the instance state, since it is already serializable. I decide against that because it would store a second copy of the full district list and of the contact details to preserve a single choice. One int says exactly what the user did, and the intent continues to supply everything else.

Restoring and picking have to do the same thing to the bean, so both go through one method that checks the index, sets curarea and area, and remembers the index. It reports whether anything was applied. The bounds check replaces the two empty catch blocks around the present handler: an index outside the list still changes nothing, but now that is stated up front instead of being the side effect of a swallowed exception. An index of -1 from a state with no pick falls out through the same check.

Order matters in onCreate. The existing comment already says initData must precede initViews, and the restore relies on that: the bean has to be corrected before the area text is built from it. The restore touches only the bean, no views, because none of the form's field views has been looked up yet at that point. Any refresh of the save button must therefore stay in the dialog handler.

The joining of province, city and district is written out twice today, once in initViews and once in the handler. Since the restored pick and a fresh pick must render identically, I fold both copies into one method. It keeps the present rules: no separator, empty parts skipped, and the view left alone if all three are empty. The manual onTextChanged call remains in the handler, because areaView has no watcher of its own.

The second gap is in the dialog. It is built with setItems, which shows a plain list, so a user who opens it to check the district cannot tell which entry applies. The method is already called showSingleChoiceButton, and setSingleChoiceItems is the platform's direct fit: it takes the index of the entry to check and brings that entry into view in a long list.

There is one behavioural difference to handle. A list set through setItems closes when an entry is tapped, while a single-choice list stays open. The handler must dismiss the dialog itself, otherwise a pick would update the form behind an open dialog. I do not add a confirmation button, since that would turn one tap into two. Leaving the dialog with the back key changes nothing, as before.

The checked entry comes from the remembered index if there is one. Otherwise I look for the first entry whose name equals curarea. With the example bean before any pick, that gives 0 and "A" is checked; after picking "B" it gives 1. If curarea is empty, or spelled differently from every entry, the result is -1 and nothing is checked, which is honest: I would rather show no mark than guess at a near match.

A few things follow along. The builder field is only used while the dialog is being put together, so it becomes a local, and the unused int argument of showSingleChoiceButton goes. The comment in builderBuyerInfo credits ButtonOnClick with setting the district, which needs to name the shared method, and the class comment should mention the mark and the saved pick. Both existing callers go through startUpdatePickupAddressAct, whose signature, extras and request code are not involved, so they carry on unchanged.

Tests should pin down the restore with a freshly unpacked intent, not just a rotation, because a reused bean would hide the fault. After picking the second entry and recreating from saved state, both the area text and the bean handed back should carry that entry's name and key. Without a pick, the bean's original district should be left alone. For the dialog, I would check the marked index for a matching, an empty and an unknown curarea, and that a tap closes it. An open dialog is still not reopened after a restore; only a completed pick is kept.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the contact name, mobile number, district and street address for an
  * after-sales pickup, starting from a buyer-info bean passed in the launching intent. A district
- * row opens a list dialog built from the bean's district list, and the text-watcher and focus
+ * row opens a single-choice dialog built from the bean's district list with the current district
+ * checked, and a picked district is kept in the saved instance state. The text-watcher and focus
  * callbacks keep the clear icons and the save button's enabled state in step with the four fields.
  * Save hides the keyboard, validates the form and copies the trimmed fields into the bean. When
  * the "modify_pickup" extra is 2, the bean is sent to the server and handed back only on code
@@ -64,7 +65,19 @@
     private MyAsyncTask<Void, Void, MapBean> task;
     private ContentLayout contentLayout;
     private Callback<MapBean> callBack;
-    private AlertDialog.Builder builder;
+    /**
+     * Index value for "no district picked" and "no matching district in the list".
+     */
+    private static final int NO_DISTRICT = -1;
+    /**
+     * Instance-state key under which pickedDistrict is saved.
+     */
+    private static final String STATE_PICKED_DISTRICT = "picked_district";
+    /**
+     * Index into getCurAreaAll of the district picked on this screen, or NO_DISTRICT while the
+     * bean still carries the district it arrived with.
+     */
+    private int pickedDistrict = NO_DISTRICT;
     /**
      * Set by onFocusChange and read by onTextChanged, so a clear icon shows only while its own
      * field has focus.
@@ -98,15 +111,27 @@
 
         // initData must run before initViews, which dereferences buyerInfo with no null check, so
         // the "buyerInfo" extra is required.
-        initData();
+        initData(savedInstanceState);
         initViews();
         initCallBack();
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         buyerInfo = (AftersalesBuyerInfoBean) getIntent().getSerializableExtra("buyerInfo");
         modify_pickup = getIntent().getIntExtra("modify_pickup", 0);
+        // The intent may hold the bean as the caller sent it, so a district picked before the
+        // activity was destroyed is put back here, before initViews shows it.
+        if(savedInstanceState != null){
+            applyDistrict(savedInstanceState.getInt(STATE_PICKED_DISTRICT, NO_DISTRICT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts save their own text; the district pick lives only in the bean.
+        outState.putInt(STATE_PICKED_DISTRICT, pickedDistrict);
     }
 
     /**
@@ -139,22 +164,7 @@
         addressTelClear.setOnClickListener(this);
         areaLy = (LinearLayout) findViewById(R.id.deliver_area_ll);
         areaView = (TextView) findViewById(R.id.deliver_area_text);
-        // Province, city and district are joined with no separator and empty parts are skipped,
-        // e.g. province "P", city "C" and an empty district give "PC"; if all are empty the view
-        // keeps its layout text.
-        StringBuffer buffer = new StringBuffer();
-        if(!TextUtils.isEmpty(buyerInfo.getCurprovince())){
-            buffer.append(buyerInfo.getCurprovince());
-        }
-        if(!TextUtils.isEmpty(buyerInfo.getCurcity())){
-            buffer.append(buyerInfo.getCurcity());
-        }
-        if(!TextUtils.isEmpty(buyerInfo.getCurarea())){
-            buffer.append(buyerInfo.getCurarea());
-        }
-        if(!TextUtils.isEmpty(buffer.toString())){
-            areaView.setText(buffer.toString());
-        }
+        showArea();
         // The district row is clickable only when the bean carries a non-empty district list to
         // choose from.
         if(isUpdateTownNamws(buyerInfo)){
@@ -195,8 +205,7 @@
     public void onClick(View v) {
         // Routes clicks from the district row and the two clear icons registered in initViews.
         if(R.id.deliver_area_ll == v.getId()){
-            builder = new AlertDialog.Builder(this);
-            showSingleChoiceButton(1);
+            showSingleChoiceButton();
         }else if(R.id.address_name_clear == v.getId()){
             nameView.setText("");
         }else if(R.id.address_tel_clear == v.getId()){
@@ -241,46 +250,85 @@
      /**
      * 显示列表对话框
      */
-    private void showSingleChoiceButton(int which) {
+    private void showSingleChoiceButton() {
         // Items come from getTownNames in list order, so the index the dialog reports matches the
         // same entry of getCurAreaAll.
         ButtonOnClick buttonOnClick = new ButtonOnClick();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("请选择区/县");
         String[] townNames = getTownNames(buyerInfo.getCurAreaAll());
-        builder.setItems(townNames, buttonOnClick);
+        builder.setSingleChoiceItems(townNames, findCurrentDistrict(townNames), buttonOnClick);
         builder.show();
     }
 
     /**
-     * Handles a district pick by index: the map's "name" becomes curarea and its "key" becomes
-     * area, then the combined area text is rebuilt as in initViews.
+     * Index of the district to check in the dialog: the one picked here, otherwise the first entry
+     * whose name equals the bean's curarea, otherwise NO_DISTRICT.
+     */
+    private int findCurrentDistrict(String[] townNames) {
+        if(pickedDistrict != NO_DISTRICT){
+            return pickedDistrict;
+        }
+        if(!TextUtils.isEmpty(buyerInfo.getCurarea())){
+            for(int i = 0; i < townNames.length; i++){
+                if(TextUtils.equals(buyerInfo.getCurarea(), townNames[i])){
+                    return i;
+                }
+            }
+        }
+        return NO_DISTRICT;
+    }
+
+    /**
+     * Writes the district at the given index into the bean, the map's "name" as curarea and its
+     * "key" as area, and remembers the index. Returns false and changes nothing when the index is
+     * not in the district list. Touches no views, so initData can call it.
+     */
+    private boolean applyDistrict(int which) {
+        if(!isUpdateTownNamws(buyerInfo) || which < 0 || which >= buyerInfo.getCurAreaAll().size()){
+            return false;
+        }
+        Map<String,String> map = buyerInfo.getCurAreaAll().get(which);
+        buyerInfo.setCurarea(map.get("name"));
+        buyerInfo.setArea(map.get("key"));
+        pickedDistrict = which;
+        return true;
+    }
+
+    /**
+     * Province, city and district are joined with no separator and empty parts are skipped, e.g.
+     * province "P", city "C" and an empty district give "PC"; if all are empty the view keeps the
+     * text it has.
+     */
+    private void showArea() {
+        StringBuffer buffer = new StringBuffer();
+        if(!TextUtils.isEmpty(buyerInfo.getCurprovince())){
+            buffer.append(buyerInfo.getCurprovince());
+        }
+        if(!TextUtils.isEmpty(buyerInfo.getCurcity())){
+            buffer.append(buyerInfo.getCurcity());
+        }
+        if(!TextUtils.isEmpty(buyerInfo.getCurarea())){
+            buffer.append(buyerInfo.getCurarea());
+        }
+        if(!TextUtils.isEmpty(buffer.toString())){
+            areaView.setText(buffer.toString());
+        }
+    }
+
+    /**
+     * Handles a district pick by index: closes the dialog, applies the pick and shows it.
      */
     private class ButtonOnClick implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            try {
-                Map<String,String> map = buyerInfo.getCurAreaAll().get(which);
-                buyerInfo.setCurarea(map.get("name"));
-                buyerInfo.setArea(map.get("key"));
-                StringBuffer buffer = new StringBuffer();
-                if(!TextUtils.isEmpty(buyerInfo.getCurprovince())){
-                    buffer.append(buyerInfo.getCurprovince());
-                }
-                if(!TextUtils.isEmpty(buyerInfo.getCurcity())){
-                    buffer.append(buyerInfo.getCurcity());
-                }
-                if(!TextUtils.isEmpty(buyerInfo.getCurarea())){
-                    buffer.append(buyerInfo.getCurarea());
-                }
-                if(!TextUtils.isEmpty(buffer.toString())){
-                    areaView.setText(buffer.toString());
-                    // areaView has no text watcher, so onTextChanged is called by hand to refresh
-                    // the save button after the district text changes.
-                    onTextChanged(buffer, 0, 0, buffer.length());
-                }
-            }catch (ArrayIndexOutOfBoundsException exception){
-            }catch (IndexOutOfBoundsException exception){
-
+            // A single-choice list stays open after a tap, so it is closed by hand.
+            dialog.dismiss();
+            if(applyDistrict(which)){
+                showArea();
+                // areaView has no text watcher, so onTextChanged is called by hand to refresh
+                // the save button after the district text changes.
+                onTextChanged(areaView.getText(), 0, 0, areaView.length());
             }
         }
     }
@@ -359,7 +407,7 @@
      */
     public void builderBuyerInfo(){
         // Writes only name, mobile and address; district name and key were already set on the bean
-        // by ButtonOnClick.
+        // by applyDistrict.
         String nameEdit = nameView.getText().toString().trim();
         buyerInfo.setName(nameEdit);
         String telEdit = telView.getText().toString().trim();
